The drop-trip history screen can only ever show today's trips. A parent who wants to check yesterday's or an earlier drop route has no way to see it, because the request always uses the device's current date. The host activity should be able to open this screen for a chosen day by passing an optional "travelDate" extra in yyyy-MM-dd form. Without that extra, or when it is unusable, the screen should behave exactly as it does now. A past day's route no longer changes, so it should not keep being re-fetched every minute.

Today `hitApi` builds `formattedDate` from `Calendar.getInstance()` every time it runs. That date goes straight into the `getStudentTravel` query, and the fragment has no other input for it. Only `studentId` and `serverURL` come from the intent extras in `onActivityCreated`. Looking at an earlier day is therefore impossible, even though the API already takes `travelDate` as a plain query parameter.

I will read one more optional extra, "travelDate", in the same block that reads the other two. I will keep the result in a new private field. A null field means "today", which keeps the default path identical to the current one. `hitApi` will use the stored date when it is set and otherwise format the current date as it does now. Because the field is null unless a valid past or future day was passed, every caller that passes no such extra gets the same URL as before. The only caller I know of builds this fragment from a tab adapter with no arguments of its own, and it relies on the activity's intent, so nothing there changes.

The extra needs checking before it reaches the URL, because the values are concatenated without encoding. I will accept only text that matches four digits, a dash, two digits, a dash, two digits. I will then parse it with a non-lenient `SimpleDateFormat` in `Locale.US`, which is the same pattern and locale `hitApi` already uses, and format it back. A regex alone would let "2024-13-40" through. The non-lenient parse rejects it. Parse failures are caught with the file's existing `catch (Exception e)` plus `printStackTrace` style. Catching broadly also avoids adding an import. Anything rejected falls back to null, which means today.

If the requested day equals the device's current day, the helper also returns null. That keeps such a request on the live, polling path rather than freezing what is in fact today's trip.

Polling is the other half. The runnable in `startBackgroundProcess` currently calls `hitApi(true)` and then always reposts itself after 60 * 1000 ms. For a past day that only reloads identical data and flashes the progress dialog every minute. I will make the repost conditional on `travelDate == null`. With a chosen day, resume still fires one immediate request, and swipe-to-refresh still calls `hitApi(false)`, so the user can reload by hand. `onPause` and `onDestroy` keep calling `removeCallbacks(r)`, which is harmless when nothing is queued.

I considered passing the date through fragment arguments instead. However, the fragment already takes everything else from `getActivity().getIntent().getExtras()`, and the only creation site builds it with the no-argument constructor. Following the existing extras pattern is the least disruptive route.

Several comments become false and must be mended. These are the class header, which says the screen shows today's history and always reposts, and the note in `onActivityCreated` about fields staying null. They also include the note in `hitApi` saying the device date selects the day, and the note on the repost. Future dates pass validation and are simply requested without polling. The server will probably answer with no data, which the existing "No data found" branch already handles with its toast.

As an example, take a device whose date is 2024-03-07 and an extra "travelDate" = "2024-03-05". Now the URL ends in `travelDate=2024-03-07&travelType=DROP`, and the request repeats every 60 000 ms. With the new behaviour it ends in `travelDate=2024-03-05&travelType=DROP` and is sent once per resume. An extra of "05/03/2024" fails the pattern, so the request uses 2024-03-07 and keeps polling, exactly as now. A test should pin down four cases. A valid past date should yield that date in the URL with no second post. A malformed, impossible or absent date should yield today's date with the one-minute repost. An extra equal to today should also poll.

@@ -1,9 +1,11 @@
 /*
- * Shows today's drop-trip location history for one student as a labelled list, refreshed every
- * minute and by swipe-to-refresh. onActivityCreated reads studentId and serverURL from the host
- * activity's intent extras and looks up the views. onResume then starts a self-reposting Runnable
- * that calls hitApi until onPause or onDestroy removes it. hitApi sends a getStudentTravel request
- * for today with travelType DROP through ApiCaller, or shows an offline dialog. The
+ * Shows one day's drop-trip location history for one student as a labelled list, today's unless an
+ * optional travelDate extra names another day. onActivityCreated reads studentId, serverURL and
+ * travelDate from the host activity's intent extras and looks up the views. onResume then starts a
+ * Runnable that calls hitApi and, for today only, reposts itself every minute until onPause or
+ * onDestroy removes it; any day can also be reloaded by swipe-to-refresh. hitApi sends a
+ * getStudentTravel request for that day with travelType DROP through ApiCaller, or shows an
+ * offline dialog. The
  * ApiResponseFetcher callback result() rebuilds the rows and the outLocationCheck flag, then
  * showData derives one status label per row and binds a fresh adapter.
  */
@@ -59,6 +61,11 @@
     private Context context;
     private ProgressDialog pDialog;
     private String studentId, updatedDate, serverURL;
+    /**
+     * Day requested from the server as yyyy-MM-dd, or null to request the device's current day and
+     * keep polling.
+     */
+    private String travelDate;
     private ConnectionDetector connectionDetector;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JSONArray notifications;
@@ -133,12 +140,13 @@
             }
         });
 
-        // Without extras both fields stay null, and hitApi then concatenates them into the URL as
-        // the text "null".
+        // Without extras studentId and serverURL stay null, and hitApi then concatenates them into
+        // the URL as the text "null"; travelDate stays null, which means today.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             studentId = bundle.getString("studentId");
             serverURL = bundle.getString("serverURL");
+            travelDate = parseTravelDate(bundle.getString("travelDate"));
         }
 
         SharedPreferences mPrefsManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -167,20 +175,45 @@
             @Override
             public void run() {
                 hitApi(true);
-                // Reposting from inside run keeps polling every 60 * 1000 = 60 000 ms until
-                // removeCallbacks(r) runs in onPause or onDestroy.
-                handler.postDelayed(r, 60 * 1000);
+                // For today, reposting from inside run keeps polling every 60 * 1000 = 60 000 ms
+                // until removeCallbacks(r) runs in onPause or onDestroy; another day's trips no
+                // longer change, so they are fetched once per resume.
+                if (travelDate == null) {
+                    handler.postDelayed(r, 60 * 1000);
+                }
             }
         };
         handler.post(r);
     }
 
+    /**
+     * Returns the requested day as yyyy-MM-dd, or null when it is absent, malformed, not a real
+     * date or the device's current day, so that today's trips are requested and polled as before.
+     */
+    private String parseTravelDate(String requested) {
+        if (requested == null || !requested.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        try {
+            String normalized = df.format(df.parse(requested.trim()));
+            if (normalized.equals(df.format(Calendar.getInstance().getTime()))) {
+                return null;
+            }
+            return normalized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void hitApi(boolean showProgress) {
         Calendar c = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the device locale; the device's current date
-        // selects which day's trips are requested.
+        // Locale.US keeps the digits ASCII whatever the device locale; the travelDate extra, or
+        // else the device's current date, selects which day's trips are requested.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = travelDate != null ? travelDate : df.format(c.getTime());
 
         String url = serverURL + "/rkapi/api/";
         String travelType = "DROP";
